The client can only reach an IAM server whose services sit at /iamfw/services directly under the host root. When the server is deployed under a different context root, or behind a gateway that adds a path in front of it, every stub points at the wrong address. This happens because any path in the endpoint string given to getInstance is silently thrown away. The path that comes before the IAM application's own "/iamfw" segment should be kept in front of every service address. Endpoints given today as a bare server address or as a full service address must keep resolving exactly as they do now.

Today getInstance(String endpoint) parses the endpoint into a URL and reads only three things from it: the protocol, the host and the port. Each branch then calls the private three-argument getInstance with a scheme, serviceURL.getHost() and a port. The constructor rebuilds the base as scheme + "://" + host + ":" + port. The class comment says the getters append a fixed "/iamfw/services/<Name>" to that base. Nothing ever calls serviceURL.getPath(), so whatever path the caller wrote is dropped without a word.

That is fine when the server runs at the root of its host. It breaks as soon as the IAM application sits under a context root or behind a reverse proxy that routes on a path prefix. Take an endpoint of "https://<host>/sso/iamfw/services/AuthMgr". The port is -1 and the protocol is https, so getDefaultPort gives 443 and the base becomes "https://<host>:443". The AuthMgr stub is then aimed at "https://<host>:443/iamfw/services/AuthMgr", and the "/sso" the caller deliberately wrote is lost. The caller cannot fix this, because neither public overload takes a path.

I want to keep that prefix as part of the base URL itself. The getters all compose their address as host.toExternalForm() followed by the fixed suffix. So if the stored URL already carries the context path, all seven getters pick it up without being touched. Changing each getter to splice a prefix in would mean seven near-identical edits. It would also leave two sources of truth for the address: the URL field and a separate prefix string. Folding the prefix into the single host field keeps the class doing what its comment describes, building one base and handing out stubs relative to it.

The harder question is what part of the path counts as the context path. The only real caller passes a command-line argument straight to getInstance(String). People naturally paste either a bare server address or a full service address such as "http://<host>:8080/iamfw/services/AuthMgr". Today both give the base "http://<host>:8080". If I kept the whole path as a prefix, the second form would produce "http://<host>:8080/iamfw/services/AuthMgr/iamfw/services/AuthMgr" and break working setups. So the rule has to be this: everything from the first "/iamfw" segment onward belongs to the application and is dropped, and only what comes before it is the deployment prefix.

That rule goes in a small private static method, contextPrefix, placed at the end of the class. The "/iamfw" string it searches for becomes a named constant next to the default ports. The method searches for "/iamfw" but accepts a match only when it is a whole segment, meaning the match is followed by the end of the path or by '/'. Without that check a proxy prefix such as "/iamfwproxy" would be cut down to nothing. When a match is only a partial segment, the search continues from the end of that match, so a later real segment is still found. After cutting, trailing slashes are stripped, so the composed URL never gets a double slash before "/iamfw/services". A null path, an empty path and "/" all reduce to the empty string, which reproduces today's base exactly.

URL.getPath() already excludes the query string and the fragment, so those never leak into the base. It also returns the path in its raw, still-encoded form. Concatenating that back into a URL string is therefore safe and does not double-encode anything. For http, https and ftp URLs the path is either empty or starts with a slash. The result of contextPrefix is therefore either "" or a string starting with "/" and not ending with one, which is exactly what the constructor needs to append after the port.

The private three-argument getInstance becomes four-argument, with contextPath last, and the private constructor gains the same parameter. Both are private, so no outside code depends on their signatures. The public getInstance(String host, int port) has no endpoint string to take a path from, so it passes "" and behaves as before. The old private two-argument constructor stays and delegates with "" as well. In getInstance(String) the prefix is computed once, right after the scheme, and passed along on every path. That covers the explicit-port branch, both tries and both catch fallbacks of the http and https branches, and the final branch for other protocols. Missing any one of them would give an endpoint that resolves differently depending on whether it carries a port, so all six calls change together.

Several comments become false and must be corrected. The class header says the base is scheme, host and port, and it should now mention the optional context path and the "/iamfw" rule. The comment on the static field names the three-argument getInstance, which no longer exists. The "first call wins" comment lists what later calls ignore, and the context path now belongs in that list. The constructor's comment about concatenation needs to state what form contextPath must have.

I am deliberately leaving the first-call-wins singleton alone. It is a separate decision about sharing, and callers that call getInstance once, as the integration client does, are unaffected either way. It does mean a context path given on a second call is ignored like everything else, and the amended comment says so plainly.

Now for the examples under the new lines. "https://<host>/sso/iamfw/services/AuthMgr" gives contextPath "/sso" and port 443, so the base is "https://<host>:443/sso" and the AuthMgr address becomes "https://<host>:443/sso/iamfw/services/AuthMgr". "http://<host>:8080/iamfw/services/AuthMgr" gives contextPath "", so the base is "http://<host>:8080", the same as today. A plain "http://<host>:8080" or "http://<host>:8080/" also gives "" and is unchanged.

Another caller-visible difference concerns endpoints whose path contains no whole "/iamfw" segment, such as "http://<host>/portal/". Today that path is ignored. Now it becomes the prefix "/portal". That difference is exactly what the task asks for, and it can only affect callers who wrote a path that was never being used.

The odd branch for other protocols still passes the port through unchanged as -1 with the http scheme, now with the prefix appended. The constructor is as strict as before on malformed input: a MalformedURLException from the URL constructor still propagates out of getInstance. No new exception types appear, and every getter keeps its ServiceException signature.

A test should pin down contextPrefix on its own. It should turn "", "/", "//" and null into "". It should turn "/sso" and "/sso/" into "/sso", and "/sso/iamfw/services/AuthMgr" and "/a/b/iamfw" into "/sso" and "/a/b". It should turn "/iamfw/services/UserMgr" into "", and keep "/iamfwproxy/iamfw/services" as "/iamfwproxy". At the locator level, the test should check that the AuthMgr endpoint address for a prefixed https endpoint without a port contains both ":443" and "/sso/iamfw/services/AuthMgr". Because the instance is static and set once, such a test probably has to run in a fresh class loader or as the first call in its JVM, and that still has to be arranged.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared base URL (scheme, host, port) for an IAM server and hands out SOAP client
- * stubs for seven services by adding a fixed "/iamfw/services/<Name>" path to it. getInstance
- * parses a caller's endpoint string, fills in a port when none is given, and creates the single
- * static instance on the first call; every later getInstance call returns that same instance,
- * whatever arguments it receives. Each service getter builds a fresh generated locator, points it
- * at the composed address and asks it for the stub, so no stub is cached here.
+ * Builds one shared base URL (scheme, host, port and an optional context path) for an IAM server
+ * and hands out SOAP client stubs for seven services by adding a fixed
+ * "/iamfw/services/<Name>" path to it. getInstance parses a caller's endpoint string, fills in a
+ * port when none is given, keeps any path that comes before a whole "/iamfw" segment as the
+ * context path under which the server is deployed, and creates the single static instance on
+ * the first call; every later getInstance call returns that same instance, whatever arguments it
+ * receives. Each service getter builds a fresh generated locator, points it at the composed
+ * address and asks it for the stub, so no stub is cached here.
  */
 package gov.zenleza.iamfw.client;
 
@@ -33,7 +35,7 @@
     private URL host;
 
     /**
-     * Created lazily by the three-argument getInstance and never replaced afterward.
+     * Created lazily by the four-argument getInstance and never replaced afterward.
      */
     private static IAMLocator iamLocator;
 
@@ -44,6 +46,12 @@
 
     private static int defaultHTTPsPort = 443;
 
+    /**
+     * Path segment at which the IAM application itself starts; anything before it in an endpoint
+     * path is treated as the context path of a proxy or container in front of the server.
+     */
+    private static final String IAMFW_SEGMENT = "/iamfw";
+
     public static IAMLocator getInstance(String endpoint) throws MalformedURLException {
 
         URL serviceURL = new URL(endpoint);
@@ -52,52 +60,56 @@
         String protocol = serviceURL.getProtocol();
         // Any protocol other than https (case-insensitive) is rebuilt as plain http.
         String scheme = protocol.equalsIgnoreCase("https") ? "https" : "http";
+        // The path up to a whole "/iamfw" segment is kept; query and fragment are never used.
+        String contextPath = contextPrefix(serviceURL.getPath());
 
         if (iamport != -1) {
-            return getInstance(scheme, serviceURL.getHost(), iamport);
+            return getInstance(scheme, serviceURL.getHost(), iamport, contextPath);
         }
 
         if (protocol.equalsIgnoreCase("http")) {
             iamport = serviceURL.getDefaultPort();
             try {
-                return getInstance(scheme, serviceURL.getHost(), iamport);
+                return getInstance(scheme, serviceURL.getHost(), iamport, contextPath);
             } catch (Exception e) {
                 // Reached only if the first attempt throws; retries with the fixed port 80
                 // instead.
-                return getInstance(scheme, serviceURL.getHost(), defaultHTTPPort);
+                return getInstance(scheme, serviceURL.getHost(), defaultHTTPPort, contextPath);
             }
         } else if (protocol.equalsIgnoreCase("https")) {
             iamport = serviceURL.getDefaultPort();
             try {
-                return getInstance(scheme, serviceURL.getHost(), iamport);
+                return getInstance(scheme, serviceURL.getHost(), iamport, contextPath);
             } catch (Exception e) {
-                return getInstance(scheme, serviceURL.getHost(), defaultHTTPsPort);
+                return getInstance(scheme, serviceURL.getHost(), defaultHTTPsPort, contextPath);
             }
         } else {
             // For other protocols the -1 port is passed on unchanged, with the http scheme.
-            return getInstance(scheme, serviceURL.getHost(), iamport);
+            return getInstance(scheme, serviceURL.getHost(), iamport, contextPath);
         }
     }
 
     public static IAMLocator getInstance(String host, int port) throws MalformedURLException {
-        return getInstance("http", host, port);
+        return getInstance("http", host, port, "");
     }
 
-    private static IAMLocator getInstance(String scheme, String host, int port)
+    private static IAMLocator getInstance(String scheme, String host, int port, String contextPath)
             throws MalformedURLException {
-        // First call wins: once iamLocator is set, the scheme, host and port given here are
-        // ignored.
-        return ((iamLocator == null) ? (iamLocator = new IAMLocator(scheme, host, port)) : iamLocator);
+        // First call wins: once iamLocator is set, the scheme, host, port and context path given
+        // here are ignored.
+        return ((iamLocator == null) ? (iamLocator = new IAMLocator(scheme, host, port, contextPath))
+                : iamLocator);
     }
 
     private IAMLocator(String host, int port) throws MalformedURLException {
-        this("http", host, port);
+        this("http", host, port, "");
     }
 
-    private IAMLocator(String scheme, String host, int port) throws MalformedURLException {
+    private IAMLocator(String scheme, String host, int port, String contextPath)
+            throws MalformedURLException {
         // The URL is built by string concatenation, so host must be a bare host name without
-        // scheme or path.
-        this.host = new URL(scheme + "://" + host + ":" + Integer.toString(port));
+        // scheme or path, and contextPath must be empty or start with "/" and not end with one.
+        this.host = new URL(scheme + "://" + host + ":" + Integer.toString(port) + contextPath);
     }
 
     public AuthMgr getAuthMgr() throws ServiceException {
@@ -151,4 +163,31 @@
         // stub bound to the current base address.
         return locator.getUserService();
     }
+
+    /**
+     * Reduces the path of a caller's endpoint to the context path under which the IAM server is
+     * deployed. Everything from the first whole "/iamfw" segment onward is dropped, so a bare
+     * server address and a full service address such as "/sso/iamfw/services/AuthMgr" both give
+     * "/sso". Trailing slashes are removed, and a null, empty or "/" path gives "".
+     */
+    private static String contextPrefix(String path) {
+        if (path == null) {
+            return "";
+        }
+        String prefix = path;
+        int index = prefix.indexOf(IAMFW_SEGMENT);
+        while (index != -1) {
+            int end = index + IAMFW_SEGMENT.length();
+            // Only a whole segment counts, so "/iamfwproxy" is kept as part of the context path.
+            if (end == prefix.length() || prefix.charAt(end) == '/') {
+                prefix = prefix.substring(0, index);
+                break;
+            }
+            index = prefix.indexOf(IAMFW_SEGMENT, end);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
